Several small collection and view helpers in this file spell out by hand what the standard library already offers, or state the same thing twice. The valid range of a position is computed separately in two places, two loops keep their own index counter, and the code that swaps two views repeats both visibility assignments in each branch. Every copy has to be read and kept in step on its own. Please simplify these helpers so that each rule is stated once. Results, exceptions, message texts and callback order must stay exactly as they are.

The helpers here are short, but they carry more bookkeeping than their jobs need. The expression 0..(collection.size - 1) appears once in the function that chooses between inBounds and outOfBounds, and again, negated and with extra parentheses, in the function that throws RuntimeException(errorBlock()). Both ask whether position is a valid index of collection. The standard library already has a name for that range, collection.indices, so I use it in both conditions. A private predicate would also remove the duplication, but it would only wrap a property that every Kotlin reader knows.

The boundaries do not move. For a collection of three elements, the present range is 0..2, so position 2 is accepted, while positions 3 and -1 are rejected. collection.indices is the same 0..2 and gives the same three answers. For an empty collection both forms give 0..-1, which contains nothing. The comment above the branch explains the empty case through the literal range 0..-1, and that literal no longer stands in the condition, so I reword the comment to speak of collection.indices.

The branch itself mixes an unbraced if with a braced else if, and the second condition also has a side effect, because it invokes outOfBounds. I write it as a when with two cases. A when tests its conditions from top to bottom and stops at the first match, so outOfBounds is still invoked only for a bad position, and at most once. If outOfBounds is absent or returns null, onErrorBlock runs as it does now. If it returns a value, neither case matches and nothing more happens. I leave out an else case because there is nothing to do there.

The lookup first calls checkRange with its own message and then walks the collection with forEach and a separate counter until position equals the counter. After the check has passed, this is an ordinary indexed read, and elementAtOrNull(position) expresses it directly. I prefer it to elementAt because the present code ends in return null if the walk finds nothing, and elementAtOrNull keeps that ending instead of introducing a different exception. checkRange stays in front, so a bad position still fails with the same text. For [a, b, c] and position 1, both forms return b. As a side benefit, a List is now read by index, while other collections are still iterated.

The removal loop also advances a counter by hand, in an else that hangs off the closing brace. Iterating over iterator.withIndex() supplies the index together with the value. The important detail is that removal must go through the same underlying iterator. withIndex() wraps it lazily and takes one element per step, so iterator.remove() still removes the element that has just been compared. Calling indexOf first and removing afterwards would need a second pass, so I do not choose that. Removing a from [a, b, a] still returns 0 and leaves [b, a], and removing c from [a, b, c] still returns 2. A missing element still yields -1.

In collectUiShowingOpposite, the two branches differ only in which view plays which role. I pick the roles once as shown and hidden, and then assign VISIBLE to the first and GONE to the second. With show equal to false, the present code makes otherView visible and then hides view. The new code sets shown to otherView and hidden to view, and performs the same two assignments in the same order.

Two independent conditional assignments, one for view and one for otherView, would be equally short. However, they would always touch view first and so reverse the order when show is false. Choosing a pair avoids that change at the cost of one small allocation per emitted value, which is negligible beside a visibility update. The block still takes a Boolean and ends in an assignment, so the code that collects with it needs no change, and neither does the main thread check.

Tests should pin down the edges: positions -1, 0, size - 1 and size, plus an empty collection, for both the branching and the throwing helper. They should also check that onErrorBlock is skipped when outOfBounds returns a value. For removal, a duplicate element and an absent one are the useful cases, and the lookup deserves a run on both a List and a Set. For the views, one true and one false emission are enough.

@@ -49,12 +49,11 @@
     // Only the first equal element is removed, and index counts from 0 in iteration order. For
     // example, removing a from [a, b, a] returns 0 and leaves [b, a].
     val iterator = iterator()
-    var index = 0
-    while (iterator.hasNext()) {
-        if (element == iterator.next()) {
+    for ((index, value) in iterator.withIndex()) {
+        if (element == value) {
             iterator.remove()
             return index
-        } else index++
+        }
     }
     return -1
 }
@@ -68,12 +67,7 @@
     checkRange(position, this) {
         "position[$position] out of range(0,${size})"
     }
-
-    var index = 0
-    forEach {
-        if (position == index++) return it
-    }
-    return null
+    return elementAtOrNull(position)
 }
 
 fun <T, R> ifInRange(
@@ -83,11 +77,11 @@
         outOfBounds: (() -> R)? = null,
         inBounds: (() -> R)? = null
 ) {
-    // For an empty collection the range 0..-1 is empty, so inBounds never runs. onErrorBlock
+    // For an empty collection, collection.indices is empty, so inBounds never runs. onErrorBlock
     // runs only when outOfBounds is absent or returns null.
-    if (position in 0..(collection.size - 1)) inBounds?.invoke()
-    else if (outOfBounds?.invoke() == null) {
-        onErrorBlock?.invoke()
+    when {
+        position in collection.indices -> inBounds?.invoke()
+        outOfBounds?.invoke() == null -> onErrorBlock?.invoke()
     }
 }
 
@@ -98,7 +92,7 @@
             "Out of bounds in collection[$collection]: position[$position]"
         }
 ) {
-    if (position !in (0..(collection.size - 1))) throw RuntimeException(errorBlock())
+    if (position !in collection.indices) throw RuntimeException(errorBlock())
 }
 
 internal fun checkCondition(
@@ -111,13 +105,9 @@
 internal suspend fun Flow<Boolean>.collectUiShowingOpposite(view: View, otherView: View) {
     // Keeps exactly one of the two views visible: true shows view, false shows otherView.
     val block = { show: Boolean ->
-        if (show) {
-            view.visibility = View.VISIBLE
-            otherView.visibility = View.GONE
-        } else {
-            otherView.visibility = View.VISIBLE
-            view.visibility = View.GONE
-        }
+        val (shown, hidden) = if (show) view to otherView else otherView to view
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
     // here prevents the collecting thread out of main thread
     if (Looper.getMainLooper() == Looper.myLooper()) {
